Searching again for a keyword that is already in the search history leaves its entry where it was, with its old date. A term someone uses every day therefore sinks below one-off searches and eventually drops out of the nine entries we keep. A repeated search, in any letter case, should count as the most recent one, without creating a duplicate entry or changing how the entry is spelled.

The history is ordered by the date column, newest first, but `saveSearchHistory` only sets a date when it inserts a row. When a stored name matches the keyword ignoring case, the loop sets `hasConcat` and the insert is skipped, so nothing is written at all. The date therefore records when a keyword was first searched, not when it was last used. Since `refreshHistoryList` keeps only the nine rows with the newest dates, the stale date costs more than a poor position: it decides which rows are deleted.

Take a table holding "Wine" with date 100 and "Tea" with date 200, and a search for "wine". Under the present lines the match is found, no write follows, and the order stays Tea, Wine. With the change, the "Wine" row gets the current time and the order becomes Wine, Tea, still with two rows and the stored capital letter. A search for "Jade" matches neither row and is inserted as a new one, exactly as it is today.

I want to remember the matching row itself instead of a boolean, then give it a fresh date and write it back with `DbUtils.update`. The alternative is to delete the row and let the insert run, which reuses calls that are already there. But that would replace the stored spelling and reset the hot and recommend flags to false, and a failed insert after a successful delete would lose the keyword. Updating the row in place avoids all of this. It relies on the row carrying the id it was read with, which entities returned by `findAll` should have.

The edge cases stay quiet. If the read fails, no match is known and an insert is still attempted, as now. If the update fails, the `DbException` is printed like the others and the stored row keeps its old date, so the search itself is not disturbed. A blank keyword normally matches nothing, because blank text is never stored here, and it still stops at the trimmed check. If older data holds two rows that differ only in case, the loop stops at the first, which is the newer of the two, and only that one is refreshed. The comments on both methods need to follow, since one says outright that the old date is not refreshed and the other speaks of the oldest rows in a way that now means least recently searched.

A test should store two keywords with distinct dates, search the older one in another letter case, and check that it comes first, that the row count is unchanged and that its name is as stored. A second test should fill the table with nine keywords, repeat the oldest, add a tenth, and check that rebuilding the history panel keeps the repeated keyword and drops the one searched longest ago.

@@ -114,28 +114,45 @@
 	private List<SearchHistory> historyList = new ArrayList<SearchHistory>();
 
 	/**
-	 * Looks for an existing row whose name matches ignoring case; for example, a stored "Wine"
-	 * blocks saving "wine", and the old row's date is not refreshed. searchTxt must be non-null
-	 * because trim() is called on it.
+	 * Gives a stored row the current time as its date, which makes it the newest entry of the
+	 * history. Its name and flags stay as they are.
+	 */
+	private void touchSearchHistory(SearchHistory history){
+		history.setDate(new Date().getTime());
+		try {
+			DbUtils.create(context).update(history);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for an existing row whose name matches ignoring case; for example, searching "wine"
+	 * moves a stored "Wine" to the front instead of adding a second row. Without a match the
+	 * keyword is inserted. searchTxt must be non-null because trim() is called on it.
 	 */
 	private void saveSearchHistory(String searchTxt){
-		boolean hasConcat = false;
+		SearchHistory existing = null;
 		try {
 			List<SearchHistory> allHistory = DbUtils.create(context).findAll(Selector.from(SearchHistory.class).orderBy("date", true));
 			if (allHistory != null) {
 				for (SearchHistory history : allHistory) {
 					if (history.getName() != null && history.getName().equalsIgnoreCase(searchTxt)) {
-						hasConcat = true;
+						existing = history;
 						break;
 					}
 				}
 			}
 		} catch (DbException e) {
-			// A failed read leaves hasConcat false, so an insert is still attempted.
+			// A failed read leaves existing null, so an insert is still attempted.
 			e.printStackTrace();
 		}
+		if (existing != null) {
+			touchSearchHistory(existing);
+			return;
+		}
 		// The blank check uses the trimmed text, but the untrimmed text is what gets stored.
-		if (!hasConcat && ! StringUtils.isEmpty(searchTxt.trim())) {
+		if (! StringUtils.isEmpty(searchTxt.trim())) {
 			SearchHistory newHistory = new SearchHistory();
 			newHistory.setDate(new Date().getTime());
 			newHistory.setIsHot(false);
@@ -172,9 +189,10 @@
 	}
 
 	/**
-	 * Trims the table to the nine newest rows. It reads every row newest-first (orderBy with desc
-	 * true), deletes them all, then saves back the first nine. For example, with 12 rows the 3
-	 * oldest are dropped. The rows are shown as tiles in a three-column grid.
+	 * Trims the table to the nine most recently searched rows. It reads every row newest-first
+	 * (orderBy with desc true), deletes them all, then saves back the first nine. For example,
+	 * with 12 rows the 3 searched longest ago are dropped. The rows are shown as tiles in a
+	 * three-column grid.
 	 */
 	private void refreshHistoryList() {
 		RecyclerView historyRecyclerView = (RecyclerView) findViewById(R.id.history_list);
